A request built from a Printer's varbinds lists the OIDs in whatever order the internal hash table happens to enumerate them, not the order they were registered or received. The order of OIDs in a GET or SET request is therefore unpredictable and can shift as entries are added. The debug dump has the same problem, so it is hard to compare with what was sent. Printer should hand back its varbinds, and print them, in the order their OIDs were first stored. Replacing the value of an OID already present should keep its position.

Printer keeps every varbind in a Hashtable keyed by OID string. `getVarbinds()` walks `paramVarbinds.elements()` into an array, and its own comment admits that the order follows Hashtable enumeration rather than insertion. That order comes from the string hash codes and the table's current capacity. Callers pass the array straight to `encGetPacket`, so the OIDs in an outgoing request are effectively shuffled. The request from `set()`, which registers eleven OIDs one after another, shows this, and so does any request assembled through `set(varbind)`. `printVars()` walks the same enumeration, so the debug output is shuffled too.

Suppose `set()` is followed by `getVarbinds()`. Today the first element is whichever of the eleven keys the Hashtable enumerates first. Nothing ties it to "1.3.6.1.4.1.2435.2.4.3.1.99.1.0", even though that OID is registered first. After the change, element 0 is the varbind for "1.3.6.1.4.1.2435.2.4.3.1.99.1.0" and element 1 is "1.3.6.1.2.1.1.5.0", exactly as written in `set()`.

One option is to swap the Hashtable for an insertion-ordered map. However, `paramVarbinds` is a package-visible field declared as Hashtable, and other classes in the default package might rely on its type. I would rather keep it exactly as it is and add a parallel `Vector` of OID keys. A Vector is the same vintage of collection the file already uses, so it needs only one new import. Lookups by OID still go through the Hashtable, so `getValue` and `getVarbind` are unchanged.

To keep the two structures in step, every store goes through a single helper, `store(Oid, element)`. It checks whether the key is new, puts the varbind, and only then appends the key to the order. If `put` were ever to throw, no orphan key would be left behind. `set(varbind)`, `addVarbind` and `setVarbind` all call it inside their existing try/catch blocks, so failures are still printed the same way. A null varbind still throws on `vb.getOid()` before anything is stored, and the comment there stays true. `removeVarbind` drops the key from the Vector as well as from the table.

Replacement needs some thought. `setVarbind` currently removes the key and puts it back. With a Hashtable that made no difference, but with an order list, remove-then-append would push the OID to the end. `Sequence` calls `setVarbind` on `brpsWLanMode` and `brpsWLanAuthMode` entries that were probably already present. Moving them would be surprising, so `setVarbind` now just stores over the existing key, which keeps its place. Storing the same OID twice through `set(varbind)` likewise replaces the value in place. In contrast, `removeVarbind` followed by `set` moves the OID to the end. `Network` removes some entries and sets an encryption entry under a different OID, and appending it at the end is the natural reading of "the order they were set".

`getVarbinds()` sizes its array from the Vector and fetches each varbind from the table by key. Its comment is rewritten to describe the new guarantee, including the replace and remove-and-readd cases. `printVars()` loops the same way. After these changes `Enumeration` has no remaining use, but the import stays, since it does no harm.

The one assumption is that no code outside Printer mutates `paramVarbinds` directly. If something did, the Vector would miss that key, or `getVarbinds` would hand back a null for a key removed behind its back. From the way Printer is used elsewhere, every caller goes through `set`, `addVarbind`, `setVarbind` and `removeVarbind`, so this is probably safe, but it still has to be checked across the package. `getSize()` still reports the table's size, which matches the Vector as long as all access goes through these methods.

A test should do three things. First, call `set()` and assert that `getVarbinds()` returns the eleven OIDs in declaration order. Second, call `setVarbind` on the third OID and assert that it stays third with the new value. Third, remove the first OID, re-add it with `addVarbind`, and assert that it now comes last while the array length is unchanged. A further case should pass an array of varbinds with a duplicate OID to `set(varbind[])`. It should assert that the OID appears once, at its first position, holding the later value.

@@ -6,6 +6,7 @@
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Printer holds the varbinds of a device, keyed by OID.<br>
@@ -14,6 +15,9 @@
 public class Printer {
 
 	Hashtable paramVarbinds = new Hashtable();
+
+	// OID keys in the order they were first stored; getVarbinds() follows this order.
+	Vector oidOrder = new Vector();
 
 	boolean isSecuredWirelessNetwork = false;
 	int multiIFIndex = -1;
@@ -31,7 +35,7 @@
 	void set(varbind vb) {
 		try {
 			// A null varbind or OID throws here; the exception is printed and nothing is stored.
-			paramVarbinds.put( vb.getOid().toString(), vb );
+			store( vb.getOid().toString(), vb );
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -71,10 +75,22 @@
 
 	}
 
+	/**
+	 * Stores element under Oid. A new OID goes to the end of the order; an OID already
+	 * stored keeps its place and only its varbind is replaced.
+	 */
+	void store(String Oid, varbind element) {
+		boolean isNew = !paramVarbinds.containsKey(Oid);
+		paramVarbinds.put( Oid, element );
+		if( isNew ) {
+			oidOrder.addElement(Oid);
+		}
+	}
+
 	void addVarbind(String Oid) {
 		varbind element = new varbind(Oid);
 		try {
-			paramVarbinds.put( Oid, element );
+			store( Oid, element );
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -84,6 +100,7 @@
 	void removeVarbind(String Oid) {
 		if(paramVarbinds.containsKey(Oid)) {
 			paramVarbinds.remove(Oid);
+			oidOrder.removeElement(Oid);
 		}
 	}
 
@@ -104,27 +121,25 @@
 	}
 
 	/**
-	 * Order follows Hashtable enumeration, not insertion, so a request built from this array need
-	 * not list OIDs in the order they were set.
+	 * Varbinds come in the order their OIDs were first stored, so a request built from this
+	 * array lists OIDs in the order they were set. Replacing an OID keeps its place; removing
+	 * it and storing it again moves it to the end.
 	 */
 	varbind[] getVarbinds()  {
 
-		int i = 0;
-		int size = paramVarbinds.size();
+		int size = oidOrder.size();
 		varbind[] vars = new varbind[size];
-		Enumeration e = paramVarbinds.elements();
 
-		while(e.hasMoreElements()) {
-			vars[i++] =(varbind)e.nextElement();
+		for(int i=0;i<size;i++) {
+			vars[i] = (varbind)paramVarbinds.get( oidOrder.elementAt(i) );
 		}
 		return vars;
 	}
 
 	void setVarbind(String Oid, AsnObject val) {
 		varbind element = new varbind(Oid, val);
-		paramVarbinds.remove( Oid );
 		try {
-			paramVarbinds.put( Oid, element );
+			store( Oid, element );
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -142,11 +157,9 @@
      */
 	public void printVars() {
 
-		Enumeration e = paramVarbinds.elements();
+		for(int i=0;i<oidOrder.size();i++) {
 
-		while(e.hasMoreElements()) {
-
-			varbind v = (varbind)e.nextElement();
+			varbind v = (varbind)paramVarbinds.get( oidOrder.elementAt(i) );
 			System.err.println(v.toString());
 
 		}
